The day/night switch from the light sensor uses fixed brightness limits of 20, 60 and 140. Light sensors differ a lot between devices, and some apps want a darker or brighter switch point, but nobody can tune these limits today. Callers should be able to set their own dark, middle and bright limits. Nonsense combinations should be rejected, and the current behaviour should stay the default.

Sensor readings are turned into a mode in onLightChanged(float[]), where three numbers are written straight into the comparisons. A value above 140 picks day (mode 1). A value below 20 picks night (mode 2). Anything in between keeps the current mode, unless styleMode is still 0; then 60 splits the range. These numbers suit one kind of sensor. On a device whose sensor reads low, or in an app that wants night mode to start earlier, a caller has no way to move them short of changing the class.

I will keep the three limits in one field, lightThresholds, and give it the current values 20, 60 and 140 as defaults. A public setLightThresholds(dark, middle, bright) replaces them. I store them as one volatile float array that is swapped as a whole, not as three separate fields. Sensor events arrive on a different thread from the caller, and three fields could be seen half-updated, for example a new dark limit next to an old bright one. onLightChanged copies the array reference into a local once per reading, so each reading is judged against one consistent set. I considered making the setter and onLightChanged synchronized, as setStyleMode is. That would add locking to every sensor event for a value that hardly ever changes, so I prefer the swap.

The setter requires dark < middle < bright and throws IllegalArgumentException otherwise. The strict comparisons also reject NaN, because every comparison with NaN is false. Without this check, a swapped pair such as dark 150 and bright 10 would send every reading above 10 into the first branch and every lower one into the second, and the middle limit would be meaningless. The setter does not change the mode by itself. The next sensor reading uses the new limits. By night the timer switches the sensor off and sets the mode from the sun, so the limits only matter by day, as the present thresholds do. The "worked cases" comment still holds, but only for the defaults, so I reword it to say that.

Here are two examples after setLightThresholds(5, 30, 80). With the mode already 2, a reading of 100 falls between 20 and 140 today and keeps night. Under the new limits it is above 80 and switches to day. With the mode at 1, a reading of 10 is below 20 today and switches to night. Under the new limits it lies between 5 and 80 and keeps day. With the mode still 0, a reading of 40 gives night today, because it is not above 60. Under the new limits it gives day, because it is above 30.

Callers that never call the setter get exactly the same comparisons as now, because the defaults match the old literals. A test should check the default cases from the existing comment: 150 gives 1, 10 gives 2, 80 and 40 split only while the mode is 0. It should check that custom limits move those boundaries as in the examples above. It should also check that (20, 20, 140), (150, 60, 10) and a NaN argument are all rejected, and that the previous limits stay in force after a rejection.

@@ -33,6 +33,11 @@
 	 */
 	private int sensorDelay = 10000000; // 10秒
 	/**
+	 * Brightness thresholds used by onLightChanged: dark, middle and bright, in that order. The
+	 * array is replaced as a whole so a sensor event never sees a mix of old and new values.
+	 */
+	private volatile float[] lightThresholds = { 20F, 60F, 140F };
+	/**
 	 * While this is 0, a mid-range reading can still settle the mode; once it is set, mid-range
 	 * readings keep it.
 	 */
@@ -260,6 +265,22 @@
 	}
 	
 	/**
+	 * 设置光线阈值
+	 * Readings below dark select night and readings above bright select day. Readings from dark
+	 * to bright keep the current mode, unless none is set yet, in which case middle splits them.
+	 * The new thresholds apply from the next sensor reading.
+	 * @throws IllegalArgumentException
+	 *             unless dark < middle < bright
+	 */
+	public void setLightThresholds(float dark, float middle, float bright) {
+		if (!(dark < middle && middle < bright)) {
+			throw new IllegalArgumentException(
+					"light thresholds must satisfy dark < middle < bright");
+		}
+		this.lightThresholds = new float[] { dark, middle, bright };
+	}
+	
+	/**
 	 * 根据光线传感器值适配日夜模式
 	 * @param values
 	 */
@@ -271,19 +292,21 @@
 			Log.i("mapView", "light:" + Arrays.toString(values) + ",filter:"
 					+ value);
 		int curMode = styleMode;
-		// Worked cases: 150 gives 1 and 10 gives 2; 80 gives 1 and 40 gives 2 only while the mode
-		// is 0; otherwise any reading from 20 to 140 inclusive keeps the current mode.
-		if (value > 140) {
+		float[] thresholds = lightThresholds;
+		// Worked cases with the default thresholds: 150 gives 1 and 10 gives 2; 80 gives 1 and 40
+		// gives 2 only while the mode is 0; otherwise any reading from 20 to 140 inclusive keeps
+		// the current mode.
+		if (value > thresholds[2]) {
 			// 太亮
 			curMode = 1;
-		} else if (value < 20) {
+		} else if (value < thresholds[0]) {
 			// 昏暗
 			curMode = 2;
 		} else {
 			// 根据实际光线适配
 			if (styleMode == 0) {
 				// 取中间值细化区间
-				if (value > 60) {
+				if (value > thresholds[1]) {
 					curMode = 1;
 				} else {
 					curMode = 2;
